The followed-members screen always reads just "关注列表" in its title, even though every reply already carries the total number of followed members. A user cannot tell how many members they follow without scrolling to the end. The title should show that total once a reply gives it, and drop to zero when the first page comes back empty. The screen reloads on every resume, so an older reply that arrives late must not put back an outdated total. The total should also survive a recreation of the screen, such as a rotation.

Today setupUI sets the title text to the fixed string "关注列表" and nothing touches it again. In getPageData's onDataSuccess, the usable-reply branch passes dataBean.getData().getCount() to baseRefreshLayout.resultLoadData as the total count together with the page size 20. So the total is already in hand on every successful page, and it is only used for paging. That is the gap: the number exists but the user never sees it.

The wanted outcome is simple to state. Before any reply the title stays "关注列表". After a reply with data it reads "关注列表(37)" for a total of 37. Everything else about loading stays as it is: the request parameters, the page and offset values, and every call to resultLoadData with its arguments and branch order.

I do not know the declared type of getCount(). It is passed to resultLoadData, and the null branches pass null in the same argument position, so it is probably an Integer or similar, but I should not rely on that. The count is only ever shown, never computed with. So I keep it as text and take it in through a small helper that accepts Object. An int autoboxes, an Integer or a String passes as is, and String.valueOf turns any of them into the text for the title. A null total would otherwise become the word "null", so the helper returns early on null and keeps the last shown value.

The empty case needs thought. When a reply has no data and the code is 404, the present code reports an empty list and requestPageNo - 1. For page 1 that is an empty first page, which most probably means the member follows nobody. In that case the title should show zero rather than keep a stale total from an earlier load. For page 2 or later, a 404 only means the list ran out, and the total from page 1 is still right, so I leave it alone. The condition is therefore requestPageNo == 1. The onJsonSuccess path and onFailure carry no count, so they leave the title as it is. A failed refresh then keeps the last known total, which beats blanking it.

Staleness matters more here than it first looks, because onResume calls baseRefreshLayout.refresh() every time the screen comes back. Say the user scrolls and page 2 is requested, then leaves and returns before it answers, which starts a fresh page 1. If the page-1 reply arrives first with a total of 36 and the late page-2 reply follows with an older 37, a naive update would leave the title at 37. I give each request a serial from a field that getPageData increments. The callback captures its own serial in a final local, the same way it already captures requestPageNo. The count is only taken when that serial still equals the newest one. In the example, page 2 holds serial 2 and the refresh holds serial 3. The page-1 reply sets 36, and the late page-2 reply sees 2 != 3 and leaves the title at 36.

I deliberately apply the serial check only to the title, not to resultLoadData. The refresh layout keeps its own loading state, probably a refreshing or loading-more flag that each request expects to be closed by a result call. If I swallowed a superseded reply, that state might never be released and the list could hang in a spinner. How the layout treats a reply that lands after a refresh is its own concern and stays untouched. Both getPageData and the callbacks most likely run on the main thread, as request callbacks usually are delivered there, so a plain int field is enough and needs no synchronisation.

Why not just count the rows the adapter holds? With paging at 20 per page that would show 20 after the first page and only approach the real total as the user scrolls. The reply's total is the authoritative number and costs nothing extra.

For recreation, onCreate receives a Bundle. I restore the saved text before setupUI runs, and setupUI then draws the title through the same helper that replies use. The last known total is thus visible immediately, and onResume's refresh then confirms or corrects it. The key is a private constant, and the saved value may be null, which Bundle.putString accepts. Reading it back gives null and falls back to the plain title. I do not save the serial, since a recreated activity starts with no requests in flight, and counting from zero again is correct.

The title text itself goes through one place. A helper sets "关注列表" when no total is known and "关注列表(" + total + ")" otherwise, so the plain string is not repeated between setupUI and the update path. The bracket format is ASCII, matching the plain string literal style the file already uses.

I leave the literal 20 in getPageData as it is. The comment about keeping "offset" and the page size equal still holds, and touching it is not part of this task. Likewise memid keeps being read from the "memid" extra. The static start(Context, String) keeps its signature, so both places that launch the screen with a member id compile and behave exactly as before.

Comments need to stay true. The class header describes what the screen shows, so it gains three sentences about the title carrying the total and being restored across recreation. The comment on the 404 branch still describes the resultLoadData call correctly. I add one line there for the zero-count case. The new fields get short comments explaining why the count is text and what the serial guards against.

For a test, the existing Robolectric setup builds the activity through setup(), which runs onResume and therefore refresh(). Before any reply the title must still read "关注列表", which the new code keeps. Worth pinning down are these cases. A page-1 reply with a count of 37 yields "关注列表(37)". A page-1 404 without data yields "关注列表(0)". A later-page 404 leaves an earlier total untouched. A failure leaves it untouched. A reply to an older request that arrives after a newer one does not change the title. Recreating the activity with a saved total shows it before the refresh answers.

Inputs by example, to check myself. Currently a first reply with data and count 12 calls resultLoadData(list, 12, 20), and the title stays "关注列表". Afterwards the same call happens and the title becomes "关注列表(12)". A first-page reply with code 404 and no data currently calls resultLoadData(empty list, 0) with the title unchanged. Afterwards the same call happens and the title shows "关注列表(0)".

@@ -4,6 +4,9 @@
  * a MyUltraRefreshLayout and registers this activity as its AdvRefreshListener, so page requests
  * reach getPageData. Each network callback returns its outcome through one resultLoadData call.
  * onResume calls refresh() every time the screen returns.
+ * The title shows the total number of followed members once a reply has given it. Only the reply
+ * to the newest request may change that total, and the last shown total survives a recreation of
+ * the screen.
  */
 package com.cysavia.huosuapp.ui.my;
 
@@ -61,17 +64,35 @@
      */
     String memid;
 
+    /**
+     * Key under which the last shown follow count survives a recreation of the screen.
+     */
+    private static final String STATE_FOCUS_COUNT = "focus_count";
+    /**
+     * Total number of followed members as the last accepted reply gave it, or null while no
+     * reply has given one. Kept as text because it is only ever shown in the title.
+     */
+    private String focusCount;
+    /**
+     * Serial of the newest page request. A reply only updates the count when it answers the
+     * newest request, so an older reply that arrives late cannot put back an outdated total.
+     */
+    private int latestRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            focusCount = savedInstanceState.getString(STATE_FOCUS_COUNT);
+        }
         setupUI();
     }
 
     private void setupUI() {
         memid = getIntent().getStringExtra("memid");
-        tvTitleName.setText("关注列表");
+        showTitle();
         // Created before the adapter and listener are attached, and before onResume calls
         // refresh() on it.
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
@@ -96,6 +117,7 @@
      */
     @Override
     public void getPageData(final int requestPageNo) {
+        final int requestSerial = ++latestRequestSerial;
         HttpParams httpParams=AppApi.getHttpParams(true);
         httpParams.put("page",requestPageNo);
         // The page size 20 is sent as "offset" and passed again to resultLoadData. The two values
@@ -108,11 +130,19 @@
                 if (dataBean!=null&&dataBean.getData()!=null) {
                         // Hands over the rows, the total count from the reply and the page size.
                         baseRefreshLayout.resultLoadData(dataBean.getData().getList(),dataBean.getData().getCount(),20);
+                        // The same total goes to the title, unless a newer request has started.
+                        if (requestSerial == latestRequestSerial) {
+                            updateFocusCount(dataBean.getData().getCount());
+                        }
                 }else {
                     // A 404 code without data reports an empty list and the previous page number,
                     // so page 2 reports 1.
                     if(dataBean!=null&&dataBean.getCode()==404) {
                         baseRefreshLayout.resultLoadData(new ArrayList(), requestPageNo - 1);
+                        // An empty first page means nobody is followed; later pages keep the total.
+                        if (requestPageNo == 1 && requestSerial == latestRequestSerial) {
+                            updateFocusCount(0);
+                        }
                     }else {
                         // A missing bean, or any other code without data, reports null rows and a
                         // null second argument.
@@ -152,4 +182,32 @@
         super.onResume();
         baseRefreshLayout.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_COUNT, focusCount);
+    }
+
+    /**
+     * Takes the total from an accepted reply and shows it. A null total keeps the last one.
+     */
+    private void updateFocusCount(Object count) {
+        if (count == null) {
+            return;
+        }
+        focusCount = String.valueOf(count);
+        showTitle();
+    }
+
+    /**
+     * Shows "关注列表" alone until a total is known, then appends the total in brackets.
+     */
+    private void showTitle() {
+        if (focusCount == null) {
+            tvTitleName.setText("关注列表");
+        } else {
+            tvTitleName.setText("关注列表(" + focusCount + ")");
+        }
+    }
 }
